While the chat screen signs in to the chat service, the progress dialog shows one fixed message for as long as the login takes. On a slow connection the user cannot tell whether they have waited three seconds or a minute, so they have little to go on when deciding whether to cancel.

Once a login has run for about three seconds, show the time waited next to the existing message and keep it current, including after returning from the background. Quick logins should look as they do today, and each new wait must start with the plain message.

Today loginIm sets imLoginPending, calls showProgress, hangs a cancel listener on the dialog and starts the client login. The message is set once, when showProgress first creates the ProgressDialog, and from then on showProgress only calls show. So from the first moment of the login to the last, the user reads exactly the same text.

That is awkward because the dialog asks something of the user. It ignores touches outside it, but it has a cancel listener, so backing out is a real choice. A spinner beside a constant sentence gives no basis for that choice. The time already waited is the one useful fact this class can supply by itself, since it knows when it starts the login.

The obvious alternative is a timeout that gives up on the login after a fixed period. I don't want that here. It would change the outcome of a slow login that would have succeeded, and it would need a decision about what happens to the client call still in flight. Showing the time leaves the decision with the user and leaves the login call alone.

Another option is a second, more apologetic sentence after a few seconds. That needs a new translated string for every language the app carries. DateUtils.formatElapsedTime already produces a clock-style text such as 00:03, so I can append it to the existing is_contact_chatting text and need no new resource.

I don't want the time to flash up on a quick login, so it appears only from 3000 milliseconds on. Take a login that finishes after 1.5 seconds. Under the present lines the dialog reads the plain message throughout. Under the new ones updateLoginTime runs at the start and again at about one second, finds the elapsed time below the limit both times, and sets that same plain message. The user sees no difference.

Now take a login that lasts 65 seconds. At present the dialog still shows only the sentence at the end. With the new code it gains 00:03 at the third second, moves on each second, and reads 01:05 at the end. The text is worked out from the start time on every update, not by adding one to a counter, so a late callback cannot make the figure drift.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would understate a wait during which the phone was put away. Each update schedules the next one for the remainder of the current second, 1000 minus elapsed modulo 1000, so the changes land close to whole seconds.

The harder question is when to stop. ImLoginCallback calls hideProgress when it is done with the dialog, and the user may also cancel. Putting the stop into hideProgress would miss the cancel path, and it would make hideProgress touch the message view on whatever thread the callback arrives on, which is probably not always the main one for a network client. Dialog.dismiss copes with a call from another thread, and a dismiss listener runs for both a cancel and a plain dismiss on the thread that created the dialog. So the stop belongs in that listener, and the dismiss condition in hideProgress stays exactly as it is.

A dismiss listener is delivered as a posted message, and that opens a small gap. If the dialog is hidden and a new login is started in the same turn of the main loop, the notice of the old dismissal arrives after the new timing has begun and would end it. The listener therefore checks isShowing and leaves the count alone if the dialog is up again.

The reverse case needs care as well. showProgress is public, so something other than loginIm may open the dialog, perhaps straight after a login ends. With the listener standing back in that case, the old count would carry on under an unrelated wait. So when showProgress is about to open a dialog that isn't showing, it first clears the timing and restores the plain message. loginIm starts its own timing only after showProgress returns, so the two don't collide. A call to showProgress while the dialog is already up leaves a running count as it is.

There is no sense in updating a dialog nobody is looking at. onPause drops the pending callback, and onResume calls updateLoginTime, which works the figure out afresh. If a login starts, the user leaves after 5 seconds and comes back 20 seconds later, the dialog shows 00:25 immediately. If the login has ended in the meantime, the dismiss listener has set loginStartedAt back to 0 and the resume does nothing.

hideProgress skips the dismiss while the activity is finishing, so in that case the listener doesn't fire. A callback could then stay queued and hold the activity a little longer than it should. onPause normally takes care of it, but loginIm could also be called while the screen is in the background, so onDestroy drops the callback too. Removing a callback that isn't queued is harmless.

Some comments have to move with the behaviour. The one on showProgress says that the dialog and its message are set up once and that later calls only show it again, which stops being true. The overview at the top and the note on loginIm should mention the time as well. Signatures stay as they are, so ImLoginCallback goes on calling hideProgress just as it does now.

A test should pin down the limit from both sides: plain text at 2999 milliseconds, and the text ending in 00:03 at 3000. It should then check that a cancel and a hideProgress both end the updates, that the next showProgress opens with the plain message, that hiding and starting a login again at once still counts from zero, and that a pause followed by a resume includes the time spent away. All of that needs a controllable clock and main looper, which a framework such as Robolectric offers.

@@ -2,15 +2,20 @@
  * Shows the chat screen, with a message list and a contact list behind tabs. In onCreate the
  * activity registers with EventBus, the app's activity list and the chat helper's stack; onDestroy
  * undoes all three. loginIm signs in to the Hyphenate chat client with a group id and a password
- * read from preferences, showing a progress dialog meanwhile. A "chatfinsh" string event opens a
+ * read from preferences, showing a progress dialog meanwhile that also gives the time waited once
+ * the login has taken a few seconds. A "chatfinsh" string event opens a
  * logout-or-back sheet, but only when the activity stack holds this screen and no ChatActivity.
  */
 package com.zallaro.group.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -50,6 +55,23 @@
      * Set to true in loginIm just before the client login call.
      */
     boolean imLoginPending;
+    /**
+     * Milliseconds a login has to run before the progress dialog shows the time waited. Quicker
+     * logins only ever see the plain message.
+     */
+    private static final long LOGIN_TIME_SHOWN_AFTER = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the login being timed, or 0 when none is.
+     */
+    private long loginStartedAt;
+    private final Handler loginTimeHandler = new Handler();
+    private final Runnable loginTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login started in the background may still have an update queued.
+        loginTimeHandler.removeCallbacks(loginTimeTick);
         // Matches pushActivity in onCreate, so the helper's stack no longer holds this activity.
         ChatHelper.getInstance().popActivity(this);
         // A showing menu is dismissed. The reference is cleared either way.
@@ -82,11 +106,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the updates stop. The start time is kept, so onResume can catch up.
+        loginTimeHandler.removeCallbacks(loginTimeTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginTime();
     }
 
     private void initTabs() {
@@ -118,24 +145,40 @@
     }
 
     /**
-     * The progress dialog is shown and given its cancel listener before the login call starts. The
-     * user name is "grp" plus the stored group_id; for group_id "12" it is "grp12".
+     * The progress dialog is shown and given its cancel listener before the login call starts, and
+     * the time waited is counted from there. The user name is "grp" plus the stored group_id; for
+     * group_id "12" it is "grp12".
      */
     final void loginIm() {
         imLoginPending = true;
         showProgress();
         progressDialog.setOnCancelListener(new ImLoginCancelListener(this));
+        startLoginTime();
         EMClient.getInstance().login("grp" + PrefUtils.getString(this, "group_id"), PrefUtils.getString(this, "im_p"), new ImLoginCallback(this));
     }
 
     /**
-     * The dialog and its message are set up once. Later calls only show it again.
+     * The dialog is set up once. Later calls show it again, with the plain message if it was
+     * closed in between.
      */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.is_contact_chatting));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Runs after a cancel as well as after hideProgress.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The notice is posted, so the dialog may already be open again for a new wait.
+                    if (!progressDialog.isShowing()) {
+                        stopLoginTime();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            stopLoginTime();
         }
         progressDialog.show();
     }
@@ -146,6 +189,41 @@
     public void hideProgress() {
         if (null != progressDialog && !this.isFinishing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Counts from now, also when an earlier login was still being timed.
+     */
+    private void startLoginTime() {
+        loginStartedAt = SystemClock.elapsedRealtime();
+        updateLoginTime();
+    }
+
+    /**
+     * Ends the timing and puts the plain message back for the next showing.
+     */
+    private void stopLoginTime() {
+        loginTimeHandler.removeCallbacks(loginTimeTick);
+        loginStartedAt = 0;
+        progressDialog.setMessage(getResources().getString(R.string.is_contact_chatting));
+    }
+
+    /**
+     * Sets the message for the time waited so far and queues the next update for the following full
+     * second. After 65 seconds the message ends in "01:05". Does nothing when no login is timed.
+     */
+    private void updateLoginTime() {
+        loginTimeHandler.removeCallbacks(loginTimeTick);
+        if (loginStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        String message = getResources().getString(R.string.is_contact_chatting);
+        if (elapsed >= LOGIN_TIME_SHOWN_AFTER) {
+            message = message + " " + DateUtils.formatElapsedTime(elapsed / 1000);
+        }
+        progressDialog.setMessage(message);
+        loginTimeHandler.postDelayed(loginTimeTick, 1000 - elapsed % 1000);
     }
 
     /**
